The VFO row gives too little, and sometimes wrong, information. Frequencies go through a float, so an eight or nine digit reading can lose its last digits. The label is also squeezed together, as in "145.0MHz". Nothing shows which VFO the receiver is on, although the panel already tracks which one reported last. The refresh button is an icon with no text and no hint. The labels should show the frequency at the precision the receiver sends, with a space before "MHz". The current VFO should stand out, and the buttons should explain themselves on hover.

Today each reply line that starts with "VA RF" through "VE RF" is handled by its own copy of the same block. The block cuts characters 5 to 14 from the trimmed line and turns them into a float with Float.parseFloat. It then writes "A: "+freq+"MHz" into the vfos array, puts that on the button and sets firstVfo. The five branches differ only in the letter and the index. Every display change therefore has to be made five times, and that is already a reason to fold them together before touching the format.

The display problem starts with the float. A float carries roughly seven significant decimal digits. The field is nine characters wide, so a reading that uses all of them can be rounded before it reaches the label. Two nearby frequencies can even come out with the same text. For a receiver readout that is the one number the user cares about. Float.toString also decides the digits on its own terms. A field such as 0145.0000 becomes 145.0, so the label reads "A: 145.0MHz". The precision the radio sent is gone, and the unit is glued to the number.

I will parse the field with BigDecimal and print it with toPlainString. BigDecimal keeps exactly the digits and scale it was given. The same field 0145.0000 becomes "145.0000", and the new label reads "A: 145.0000 MHz". Leading zeros disappear because the unscaled value is an integer, but every digit after the point stays. I considered keeping the float and running it through a fixed format string. That would still lose the digits the float cannot hold, and it would force me to guess a number of decimals the code gives no hint of. BigDecimal is in the standard library and needs only one import.

One behaviour must not slip here. Float.parseFloat quietly ignores leading and trailing whitespace, but the BigDecimal constructor rejects it with a NumberFormatException. If the radio pads the nine characters with spaces, the old code parsed them and the new code would silently skip the line. I trim the substring before parsing so padded fields keep working. Both parsers signal bad input with NumberFormatException, so the existing catch still covers the same failures. The substring itself still sits inside the try but outside that catch, as before. A line shorter than 14 characters keeps throwing StringIndexOutOfBoundsException, as the method comment already warns.

The five branches become one loop over a new char array holding 'A' to 'E'. I cannot reuse vfos for the letters because its entries are overwritten with full labels after the first reply. The loop builds the same pattern the old code spelled out, "^V" followed by the letter and " RF.*", and still uses matches. That way a line with something odd inside it is judged exactly as before. On a hit it stores the label, sets firstVfo to the letter and breaks, since one line names one VFO. Lines that match nothing still do nothing.

Next comes the missing sense of which VFO is current. firstVfo already records the last one that reported, and vfoInquiry depends on that. Its loop steps before it sends, so it ends on the starting VFO and the receiver is left where it was. The replies therefore arrive in an order whose last entry is the selected VFO. Making the last reporter bold turns the value the panel already tracks into something the user can see. After a refresh that started from C, the labels fill in D, E, A, B, C in turn and C ends up bold.

I move the button updates into a small helper that takes the index of the active VFO. The helper copies the vfos array, then on the event dispatch thread puts every label on its button. It sets the active one in bold and the others in plain. Replies are probably delivered from whatever thread reads the serial line, not from Swing's thread. Once one reply touches five buttons' fonts, it is worth handing the work to SwingUtilities.invokeLater rather than mutating components from a foreign thread. I copy the array so that a reply arriving before the runnable runs cannot change the text halfway through a repaint. The fonts come from deriveFont on each button's current font, so the look-and-feel's face and size stay and only the style flips. There is a null check in case a button has no font yet.

The alternative for marking the current VFO is a coloured background. VFObuttons probably extends a Swing button, and under many look-and-feels the background of a button is ignored or painted over. Bold text works everywhere and does not fight the disabled state that beEnable sets. I also leave the "A:" prefix in the text rather than swapping it for a marker character. The letter is what people look for in the row.

Tooltips are the last part. The refresh button is constructed with an empty label and only an icon, so nothing tells the user it reads all five VFOs. While building the buttons I give each VFO button a hint naming the VFO it selects. This uses vfos[i] while it still holds just the letter. The refresh button gets a hint that it reads every VFO frequency. Both calls rely on the buttons being Swing components. setText on VFObuttons and the LButton wrapper make that very likely, but it still has to be checked once when the code builds.

The class comment says reply lines update the labels and record the last reporter. I extend it to say that reporter is shown in bold. The recvmsg comment keeps its warnings about the 14 characters and the single caught exception. It gains a sentence that spaces around the field are ignored and that the digits are kept at the precision sent.

Nothing outside this class needs to change. VFObuttons is still constructed with the panel and a string, and it still calls clicked. ARL2300 still builds the panel with new VfoBtnPnl(this). The command strings sent by vfoInquiry and clicked stay untouched, so nothing the receiver sees changes. The visible differences are the label text, the bold active button and the hover hints.

A test should feed recvmsg "VA RF0145.0000" and check the stored label "A: 145.0000 MHz" and firstVfo of 'A'. It should then feed a VC line with spaces inside the nine-character field and confirm it still parses, which pins down the trim. Two VFO lines whose frequencies differ only in the last digit should give two different labels. After feeding VA and then VC, the C button should be bold and A plain, once the event queue has drained. A line such as "VX RF..." or one with letters in the field should leave every label and firstVfo as they were.

One edge remains. The bold marker follows the last reply, not the last click. After a click, clicked sends a VF command followed by IF and FP. The highlight only moves if the receiver answers with one of the V? RF lines. That matches what firstVfo means today, so I keep the two aligned instead of guessing from the click.

@@ -5,20 +5,24 @@
 import com.dorlevel.arl2300.local.RcvMsg;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
  * Row of five VFO buttons (A to E) plus a refresh button. Reply lines update the button labels and
- * record which VFO reported last.
+ * record which VFO reported last; that button is shown in bold so the current VFO stands out.
  */
 class VfoBtnPnl extends JPanel implements RcvMsg, RcvCom{
 	ARL2300 arl;
 	char firstVfo='0';
 	private String[] vfos={"A","B","C","D","E"};
+	private final char[] vfoIds={'A','B','C','D','E'};
 	private VFObuttons[] vfo;
 	private LButton refresh=new LButton("","com/dorlevel/arl2300/img/refresh.png"){
 		public void clicked(ActionEvent ev){
@@ -38,8 +42,10 @@
 		//A,B,C,D,E ボタン
 		for(int i=0;i<5;i++){
 			vfo[i]=new VFObuttons(this,vfos[i]);
+			vfo[i].setToolTipText("Select VFO "+vfos[i]);
 			btnPnl.add(vfo[i]);
 		}
+		refresh.setToolTipText("Read the frequency of every VFO");
 		add(btnPnl,"Center");
 		add(refresh,"East");
 		intcom.add(this);
@@ -77,42 +83,42 @@
 	}
 	
 	/**
-	 * Expects at least 14 characters after trim, nine of them holding the frequency. Only
+	 * Expects at least 14 characters after trim, nine of them holding the frequency. Spaces around
+	 * those nine characters are ignored and the digits are kept at the precision sent. Only
 	 * NumberFormatException is caught.
 	 */
 	public void recvmsg(String msg){
-		float freq=0;
 		msg=msg.trim();	// the serial line keeps each line's CR
 		try{
-			if(msg.matches("^VA RF.*")){
-				freq=Float.parseFloat(msg.substring(5,14));
-				vfos[0]="A: "+freq+"MHz";
-				vfo[0].setText(vfos[0]);
-				firstVfo='A';
-			}else if(msg.matches("^VB RF.*")){
-				freq=Float.parseFloat(msg.substring(5,14));
-				vfos[1]="B: "+freq+"MHz";
-				vfo[1].setText(vfos[1]);
-				firstVfo='B';
-			}else if(msg.matches("^VC RF.*")){
-				freq=Float.parseFloat(msg.substring(5,14));
-				vfos[2]="C: "+freq+"MHz";
-				vfo[2].setText(vfos[2]);
-				firstVfo='C';
-			}else if(msg.matches("^VD RF.*")){
-				freq=Float.parseFloat(msg.substring(5,14));
-				vfos[3]="D: "+freq+"MHz";
-				vfo[3].setText(vfos[3]);
-				firstVfo='D';
-			}else if(msg.matches("^VE RF.*")){
-				freq=Float.parseFloat(msg.substring(5,14));
-				vfos[4]="E: "+freq+"MHz";
-				vfo[4].setText(vfos[4]);
-				firstVfo='E';
+			for(int i=0;i<vfoIds.length;i++){
+				if(msg.matches("^V"+vfoIds[i]+" RF.*")){
+					BigDecimal freq=new BigDecimal(msg.substring(5,14).trim());
+					vfos[i]=vfoIds[i]+": "+freq.toPlainString()+" MHz";
+					firstVfo=vfoIds[i];
+					showVfo(i);
+					break;
+				}
 			}
 		}catch(NumberFormatException e){
 			
 		}
+	}
+	
+	/**
+	 * Puts the stored labels on the buttons and sets the VFO that reported last in bold. Runs on the
+	 * event dispatch thread because replies may arrive on another thread.
+	 */
+	private void showVfo(final int active){
+		final String[] labels=vfos.clone();
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				for(int i=0;i<vfo.length;i++){
+					vfo[i].setText(labels[i]);
+					Font f=vfo[i].getFont();
+					if(f!=null)vfo[i].setFont(f.deriveFont(i==active?Font.BOLD:Font.PLAIN));
+				}
+			}
+		});
 	}
 	
 	public void beEnable(boolean stat){
